The marker table lets users type over the value of a type-2 marker, although that marker takes live prices, so a typed number is simply lost at the next price. Make that value read-only in the table, while its description and all other markers stay editable.

isCellEditable decides purely by column: 3 and 4 are editable, everything else is not, and the row argument is never looked at. The class comment says type-2 records take live prices, and the markers panel passes each trade price in through updateLastTradeRecord. So a user can open the value cell of a type-2 row, type a number and see it accepted, only for the next price to replace it, most probably within moments. Until then an edit also posts MSG_WHATIF_MARKERS_UPDATE, so whatever listens for that message probably works with a price that never traded.

The table asks isCellEditable before it opens an editor, so that is the right place to refuse. The other option is to let the user type and then drop the value in setValueAt, but a cell that accepts input and silently ignores it is worse than one that does not open. It would also affect code that sets a value directly, which I have no reason to restrict. The description in column 3 is the user's own text and no price touches it, so it stays editable on every row.

With a type-1 record in row 0 and a type-2 record in row 1, isCellEditable(1, 4) gives true today and will give false. isCellEditable(0, 4) and isCellEditable(1, 3) are true before and after, and column 2 is false before and after. A test should pin those four cases down.

Since the answer now depends on the record, the method reads the row list, which brings two obligations. The class comment promises that methods touching the list are synchronized on the model, so this one becomes synchronized as well. Today a row index outside the list cannot make the method fail, because the row is ignored; I check the bounds and keep answering true for column 4 there instead of letting the lookup throw. The class comment also says every row's value can be edited, which stops being true, so it needs to state the exception.

@@ -2,8 +2,8 @@
  * Holds what-if marker records for a table and lets users edit each row's description (column 3)
  * and numeric value (column 4). An edit updates the WhatIfMarkerRecord in place, posts
  * MSG_WHATIF_MARKERS_UPDATE with the model's key, then fires a cell update. Type-2 records get
- * special handling: they take live prices and survive declearData. The list-touching methods other
- * than getRows are synchronized on the model.
+ * special handling: they take live prices, so users cannot edit their value, and they survive
+ * declearData. The list-touching methods other than getRows are synchronized on the model.
  */
 package com.evvetia.tradehawk.whatif.markers;
 
@@ -22,11 +22,21 @@
 
 	}
 
-	public boolean isCellEditable(int row, int column) {
+	/**
+	 * The description is editable on every row; the value is not on a type-2 row, where the next
+	 * live price would overwrite it.
+	 */
+	public synchronized boolean isCellEditable(int row, int column) {
 		if (column != 4 && column != 3)
 			return false;
-		else
+		if (column == 3)
 			return true;
+
+		ArrayList<Object> rows = getData();
+		// a row outside the list has no record to check
+		if (row < 0 || row >= rows.size())
+			return true;
+		return ((WhatIfMarkerRecord) rows.get(row)).getRecordType() != 2;
 	}
 
 	/**
